The recruitment test proves that both comments end up on the seller job, but not that they end up only there. If a comment sent from a filtered list or from the detail also lands on a job that was filtered out, or on the wrong row's job, nothing fails. The same goes for commenting from the unfiltered list: no case checks that tapping a row other than the first targets that row's job. The test should pin down that every comment is stored on exactly the job it was written for, whether or not a filter is applied.

The existing test signs up Zhao, publishes three jobs (two in category 1, one in category 2), then signs in as Li and opens the list. It waits for five adapter entries, filters to Sales, comments on the remaining row and on its detail, and finally asserts that `SquareBiz.retrieveComment(seller, 1, 0).getCommentCount()` is 2. That last check reads the seller job's id through `list.getItemAtPosition(1)`, because the adapter counts a header.

The gap is what the test does not check. It checks the job that should have the comments, and never the jobs that should not. A comment routed to the wrong job id would still fail the seller count. But a defect that stores a comment on the seller and also on a filtered-out job, or that keeps a stale id from the unfiltered list, would pass unnoticed. The test also only ever comments on the first data row. An off-by-one between the tapped row and the job used for the comment, which is easy to get wrong with a header in front, cannot show up when the list has a single row.

For the first gap I sharpen the existing test instead of writing a new one, because it already builds the right situation. Right after the list shows three plus two entries, I record the ids of positions 1 to 3 with `getItemAtPosition`. That is the same header-aware indexing the test already uses for the seller. At the end I loop over those ids and assert that every id other than `seller` has a comment count of 0. The seller assertion of 2 stays as it is, so nothing gets looser. The recorded ids need `java.util.List` and `ArrayList`, which are the only new imports.

I take the ids before the filter runs, not after, because after filtering the adapter only holds the seller. The welder and fitter ids are only reachable while all three rows are present. I compare with `id != seller` instead of assuming an order for the three rows, since the test never states which order the list uses.

For the second gap I add a separate test. Putting it into the filtered test would muddle what that test is about. The new test publishes two jobs, one in each category, and waits for two plus two entries. It comments on `row(list, 1)`, the second data row. It then asserts that the row's comment counter reads "1". It reads the ids at `getItemAtPosition(2)` and `getItemAtPosition(1)` and asserts counts of 1 and 0 for them. This mirrors the existing mapping, where `row(list, 0)` corresponds to position 1. The new test also relies on the scene starting clean for each test method. That is probably true, since the existing test signs up fixed phone numbers.

Here is an example for the sharpened test. Say the seller's id is 2 and the other two are 1 and 3. Today a comment wrongly stored on job 1 as well as job 2 leaves the seller count at 2, and the test passes. With the new loop, job 1 reports 1 instead of 0, and the assertion fails. For the new test, if tapping the second row sent the comment to the first job, today's suite would not notice. The new test would see 0 on the second job and 1 on the first, and fail on the first of those two assertions.

The counter text check in the new test copies the style of the existing `assertEquals("1", text(row(list, 0), R.id.tv_action_comment))`. It verifies that the UI updated the tapped row and not a neighbour. I do not assert the counter text for a row with no comments, because the file never shows what a zero count looks like on screen. The zero case is checked through `SquareBiz` instead. That rests on `retrieveComment` probably returning a count of 0 for a job without comments, and this still has to be confirmed when the test runs.

The file header and the class javadoc describe what the tests cover, so I extend both. They should mention that each comment must stay on its own job and that there is a second, unfiltered case. That way the comments keep matching the code.

@@ -2,11 +2,16 @@
  * Runs the recruitment list as Li over three jobs Zhao published under categories 1 and 2. It
  * filters by a category chosen on ChoosePostTypeAct, then comments on the remaining row and on its
  * detail. reply hands the chooser's result back to the list, which reloads with only the matching
- * job.
+ * job. Both comments must land on that job alone, never on the two jobs the filter hid. A second
+ * run comments on the second row of an unfiltered list and checks that only that row's job holds
+ * the comment.
  */
 package cn.obdara.ui.find;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Recruitment: the list, filtering by job category, commenting on a row and on the detail. */
+/**
+ * Recruitment: the list, filtering by job category, commenting on a row and on the detail, and
+ * keeping every comment on the job it was written for.
+ */
 public class RecruitmentJobsTest extends Scene {
 
 	@Test
@@ -35,6 +43,12 @@
 		ListView list = (ListView) jobs.findViewById(R.id.lv_recruitment_list);
 		// The three jobs plus the list's two extra entries.
 		Backend.waitUntil(() -> list.getAdapter().getCount() == 3 + 2);
+		// Positions 1 to 3 are the three data rows, after the header getItemAtPosition counts. The
+		// ids are taken now, while the filter has not yet hidden two of them.
+		List<Integer> all = new ArrayList<>();
+		for (int position = 1; position <= 3; position++) {
+			all.add(((Recruitment) list.getItemAtPosition(position)).getId());
+		}
 
 		click(jobs, R.id.btn_filter);
 		ChoosePostTypeAct types = next(ChoosePostTypeAct.class);
@@ -66,5 +80,33 @@
 		int seller = ((Recruitment) list.getItemAtPosition(1)).getId();
 		// Both comments, from the row and from the detail, must be stored on the seller job.
 		assertEquals(2, SquareBiz.retrieveComment(seller, 1, 0).getCommentCount());
+		// The welder and fitter jobs were filtered out before any comment was sent, so neither may
+		// hold one.
+		for (int id : all) {
+			if (id != seller) {
+				assertEquals(0, SquareBiz.retrieveComment(id, 1, 0).getCommentCount());
+			}
+		}
+	}
+
+	@Test
+	public void commentOnASecondRowStaysOnThatJob() throws Exception {
+		Backend.signUp("13800000003", "Zhao", "secret");
+		RecruitmentBiz.publish(1, "Welder wanted", "Dock 4", "jobs@acme.example", "[]");
+		RecruitmentBiz.publish(2, "Seller wanted", "Shop 2", "sales@acme.example", "[]");
+		Backend.signUp("13800000001", "Li", "secret");
+		RecruitmentAct jobs = open(RecruitmentAct.class, null);
+		ListView list = (ListView) jobs.findViewById(R.id.lv_recruitment_list);
+		// The two jobs plus the list's two extra entries.
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 2 + 2);
+
+		row(list, 1).findViewById(R.id.tv_action_comment).performClick();
+		sendComment(jobs, "Night shift?");
+		assertEquals("1", text(row(list, 1), R.id.tv_action_comment));
+		// Row 1 is the second data row, which getItemAtPosition puts at position 2 behind the header.
+		int commented = ((Recruitment) list.getItemAtPosition(2)).getId();
+		int untouched = ((Recruitment) list.getItemAtPosition(1)).getId();
+		assertEquals(1, SquareBiz.retrieveComment(commented, 1, 0).getCommentCount());
+		assertEquals(0, SquareBiz.retrieveComment(untouched, 1, 0).getCommentCount());
 	}
 }
